The video chat screen can only complain about missing microphone permissions; it never asks for them. The permission state is read once, when the view is built, so access granted later in the system settings goes unnoticed. Meanwhile the warning reappears every time the screen comes back.

The screen should ask the user for the audio permissions itself. If the user taps a video chat button and then grants access, the chosen chat should open straight away. Permission changes made elsewhere should be picked up when the screen returns. A refusal should be explained once rather than on every return.

Right now `haveNeededPermissions` is computed exactly once, in `onCreateView`. It is the AND of `checkPermissions` for `MODIFY_AUDIO_SETTINGS` and `RECORD_AUDIO`. The field comment already admits the weakness: permissions granted afterwards are not noticed until the view is created again. `onResume` only reads the stale flag and, while it is false, calls `showMissingPermissionsDialog()` on every resume. Both button handlers also stop at that dialog when the flag is false. Nowhere does the fragment call the runtime permission request. A user on a modern device therefore has no path from this screen to a working video chat. They are told permissions are missing, with only an OK button, and have to find the app's settings on their own.

Take the first example as things stand. `RECORD_AUDIO` is not granted and the user taps the waiting room button. `goToWaitingRoom` sees `haveNeededPermissions == false`, shows the missing audio permissions dialog and returns. Suppose the user then grants the permission in the system settings and comes back. `onResume` still sees false because nothing recomputed it, so the same dialog appears again. Tapping the button shows it a third time. Only destroying and recreating the view clears it.

The cause is really two gaps. First, the state is never refreshed. Second, the fragment never uses the support `Fragment`'s own `requestPermissions` / `onRequestPermissionsResult` pair. That pair belongs to the library the fragment already extends, and `ContextCompat.checkSelfPermission` being in use means the support library is recent enough to have it. So I can close both gaps without new dependencies or imports. `Manifest`, `PackageManager` and `Bundle` are already imported.

For the refresh, I turn the two-permission AND into a loop over a constant array `NEEDED_PERMISSIONS` through `hasNeededPermissions()`. That keeps the existing `checkPermissions` helper as the single place that talks to `ContextCompat`. The same array is what gets passed to `requestPermissions`, so the checked set and the requested set cannot drift apart. `onCreateView` uses the new helper instead of the inline expression. `onResume` calls it again before deciding anything, because the settings screen is exactly where a user goes while this fragment is paused.

For the request, I want the button the user tapped to still mean something after the system dialog. So the two button handlers stop duplicating the permission-then-connectivity sequence and both delegate to one `openVideoChatLink(String link)`. They now differ only in the string resource they pass, which was already the only difference between them. When permissions are missing, `openVideoChatLink` stores the link in `pendingLink` via `requestNeededPermissions(link)` and fires the request. When they are present, it keeps the old order: connectivity check with `showNoInternetConnectionDialog()`, then `showVideoChatWebViewWithLink`. The intent extra key and the activity launched are untouched.

`onRequestPermissionsResult` handles only its own request code and hands anything else to `super`. It clears the in-progress flag and takes the pending link out of the field so it can never fire twice. It then counts the request as granted only if `grantResults` is non-empty and every entry equals `PERMISSION_GRANTED`. The empty case matters because the platform delivers an empty array when the request is interrupted, and a plain loop over nothing would otherwise say yes. On refusal it sets `permissionsDeclined` and shows the existing missing-permissions dialog, so the user learns why nothing opened. On success it clears `permissionsDeclined` and, if a link was waiting, opens it through `openVideoChatLink`. That means an offline device still gets the no-internet dialog rather than a web view that cannot load.

Replaying the first example under the new code: the tap leads to a request with `pendingLink` holding the `video_chat_start_link` string. The user grants, and the callback receives two `PERMISSION_GRANTED` entries. `haveNeededPermissions` becomes true, and if the device is online `VideoChatWebView` starts with that link under `extra_video_chat_link_key`. If the user had refused instead, the results contain a denial, the missing-permissions dialog appears once, and nothing opens.

`onResume` needs the most care because the system permission dialog itself pauses and resumes the host. If `onResume` blindly requested whenever permissions were missing, a refusal would trigger a new request on the very next resume, an endless loop. So it does three things in turn. It refreshes the flag. If permissions are present, it clears `permissionsDeclined` and returns. Otherwise it requests, with no pending link, only when no request is in progress and the user has not declined. After a refusal, returning to the screen stays quiet and the next button tap asks again.

This deliberately replaces the current "dialog on every resume" behaviour. The old dialog was the only tool the screen had. Now the user either sees the real system request or has just been told why the chat cannot open, and repeating the warning each time the screen returns would only nag.

The `permissionRequestInProgress` flag also guards the other ordering. The result is normally delivered before the host resumes, but if `onResume` runs first, the flag keeps it from stacking a second request on top. `openVideoChatLink` does not need that guard, because the buttons cannot be tapped while the system dialog covers the screen.

Then there is "never ask again". Once the user has chosen it, `requestPermissions` probably answers immediately with a denial and no system UI. My callback then shows the missing-permissions dialog, so a tap in that state looks the same as today: the dialog and nothing more. That is the right fallback without adding a settings shortcut, which would be a separate feature.

`MODIFY_AUDIO_SETTINGS` is probably a normal-level permission granted at install, so including it in the request is harmless. It keeps the checked set identical to what was checked before. I leave the field type `Boolean` as it is rather than tidying it, and the new flags are plain `boolean`. I also mend the field comment, since "set only in onCreateView" becomes false.

Callers only construct the fragment with `new VideoChatFragment()`, either to show it from the emergency fragment or by posting it in a navigation event in the test, so the public surface is unchanged. The test environment still has to be checked, though: it may now see a system permission request on resume where it used to see our own dialog, unless it runs with the permissions granted.

A test should pin down several things:
- A granted result opens the pending link when online and shows the no-internet dialog when offline.
- A denied result shows the missing-permissions dialog and starts no activity.
- An empty `grantResults` counts as denied.
- Resuming after permissions were granted elsewhere shows no dialog and lets the buttons work.
- Resuming after a refusal issues no new request until a button is tapped.

@@ -27,11 +27,33 @@
 
 public class VideoChatFragment extends Fragment {
 
-    /**
-     * Set only in onCreateView, so permissions granted afterwards are not noticed until the view
-     * is created again.
+    private static final int REQUEST_CODE_AUDIO_PERMISSIONS = 1;
+
+    /**
+     * Checked together and requested together; the video chat needs all of them.
+     */
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Refreshed in onCreateView, on every resume and when a permission request is answered.
      */
     private Boolean haveNeededPermissions = false;
+
+    /**
+     * Link chosen by the user while permissions were missing; opened once they are granted.
+     */
+    private String pendingLink;
+
+    private boolean permissionRequestInProgress = false;
+
+    /**
+     * Set when the user refuses the request, so resuming does not ask again until a button is
+     * tapped.
+     */
+    private boolean permissionsDeclined = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,10 +77,8 @@
             }
         });
 
-        // Both MODIFY_AUDIO_SETTINGS and RECORD_AUDIO must be granted; if either is missing the
-        // flag is false.
-        haveNeededPermissions = checkPermissions(Manifest.permission.MODIFY_AUDIO_SETTINGS)
-                && checkPermissions(Manifest.permission.RECORD_AUDIO);
+        // All NEEDED_PERMISSIONS must be granted; if any is missing the flag is false.
+        haveNeededPermissions = hasNeededPermissions();
 
         return view;
     }
@@ -67,12 +87,50 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the dialog comes back each time the screen returns while the
-        // flag is false.
+        // Permissions may have changed in the system settings while the screen was away.
+        haveNeededPermissions = hasNeededPermissions();
+        if (haveNeededPermissions) {
+            permissionsDeclined = false;
+            return;
+        }
+
+        // Ask on our own only once; after a refusal the request is repeated on a button tap.
+        if (!permissionRequestInProgress && !permissionsDeclined) {
+            requestNeededPermissions(null);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_AUDIO_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestInProgress = false;
+        String link = pendingLink;
+        pendingLink = null;
+
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        haveNeededPermissions = granted;
+
         if (!haveNeededPermissions) {
+            permissionsDeclined = true;
             showMissingPermissionsDialog();
-        }
-
+            return;
+        }
+
+        permissionsDeclined = false;
+        if (link != null) {
+            openVideoChatLink(link);
+        }
     }
 
     private Boolean checkPermissions(String permission) {
@@ -80,39 +138,47 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    private Boolean hasNeededPermissions() {
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (!checkPermissions(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system for NEEDED_PERMISSIONS; linkAfterGrant is opened if they are granted and
+     * may be null when nothing should open.
+     */
+    private void requestNeededPermissions(String linkAfterGrant) {
+        pendingLink = linkAfterGrant;
+        permissionRequestInProgress = true;
+        requestPermissions(NEEDED_PERMISSIONS, REQUEST_CODE_AUDIO_PERMISSIONS);
+    }
+
     private void goToMakeAppointment() {
-
-        // The permission check comes before the connectivity check, so when both fail only the
-        // permission dialog appears.
+        openVideoChatLink(getString(R.string.video_chat_make_appointment_link));
+    }
+
+    private void goToWaitingRoom() {
+        openVideoChatLink(getString(R.string.video_chat_start_link));
+    }
+
+    private void openVideoChatLink(String link) {
+
+        // Missing permissions are requested first and the link is opened once they are granted;
+        // connectivity is checked only after that.
         if (!haveNeededPermissions) {
-            showMissingPermissionsDialog();
-            return;
-        }
-        
+            requestNeededPermissions(link);
+            return;
+        }
+
         if (!ConnectivityHelper.isOnline(getActivity())) {
             showNoInternetConnectionDialog();
             return;
         }
 
-        String link = getString(R.string.video_chat_make_appointment_link);
-        showVideoChatWebViewWithLink(link);
-
-    }
-
-    private void goToWaitingRoom() {
-
-        if (!haveNeededPermissions) {
-            showMissingPermissionsDialog();
-            return;
-        }
-
-        if (!ConnectivityHelper.isOnline(getActivity())) {
-            showNoInternetConnectionDialog();
-            return;
-        }
-
-        // Same flow as the appointment button, differing only in the link resource.
-        String link = getString(R.string.video_chat_start_link);
         showVideoChatWebViewWithLink(link);
 
     }
